The class picture screen always opens on the recent-photos page, and callers have no way to send a user straight to the class albums. The button highlighting at startup comes only from the layout's defaults. The same four-property styling is also copied into both the button handler and the swipe callback, so the two can drift apart. What is wanted:

- Callers can optionally choose the starting page through the launching intent.
- The page in view survives activity recreation.
- The tab buttons always reflect the visible page, styled from one place.

Existing launches without the extra must behave as today.

Today the activity builds its two fragments, attaches the pager adapter and wires the buttons in init, and never touches the pager's current item. The pager therefore always starts at index 0. The two tab buttons get no styling at startup at all, so whatever drawable and colour the layout declares is what the user sees first. Only a tap or a swipe calls setCompoundDrawablesWithIntrinsicBounds and setTextColor.

The styling itself exists twice. radioClickListener has two switch branches, and onPageSelected has two cases. Each one writes the same four properties: the highlighted drawable and text_highlight colour for one button, and the plain drawable and black_grey for the other. The indexes 0 and 1 are written out by hand in each place. If anyone adds a page or changes an icon, four blocks have to be changed consistently.

The real gap is for callers. There is no way to open the screen on the albums page. The existing launch from another screen only calls intent.setClass, and a test opens the activity through a driver. Neither can ask for a particular page.

Recreation is also ignored. savedInstanceState is handed to the header's onCreate, but the activity itself stores nothing about which tab is shown. I want an explicit record rather than relying on the pager's internal state, so that the button styling can be applied from it straight away.

I will treat the tabs as data rather than as branches. I add public int constants TAB_RECENT = 0 and TAB_ALBUM = 1, matching the page order that the contents comment already demands. Next to them go two static int arrays, one of plain icons and one of highlighted icons, in the same order. In init I add a Button array, tabButtons, holding btnRecent and btnAlbum in that order. One private method, applyTabStyle(position), loops over the buttons. The button at the selected position gets its highlighted icon and text_highlight, and every other button gets its plain icon and black_grey.

The loop keeps the same order of calls as the present code. It sets the recent button's drawable, then its colour, then the album button's drawable and colour. The visible result of a tap or swipe is identical.

For the starting page I add a public String constant EXTRA_TAB, the intent extra key. Callers must use this name, so it has to be public. A private STATE_TAB key is used for the saved bundle. resolveInitialTab(savedInstanceState) picks the page:

- If savedInstanceState is non-null, it reads STATE_TAB from the bundle.
- Otherwise it reads EXTRA_TAB from getIntent().
- Any value outside 0 to contents.size() - 1 falls back to TAB_RECENT.

An absent extra defaults to TAB_RECENT. onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under STATE_TAB.

In init, after the adapter is attached, I build tabButtons, resolve the tab and call viewPager.setCurrentItem(initialTab, false) with no animation. I then call applyTabStyle(initialTab) explicitly, and only after that set the page change listener. Putting setCurrentItem before the listener means the startup selection never goes through onPageSelected. The explicit style call covers the default case too: when initialTab is 0, setCurrentItem does not move the pager, so no page-selected callback would arrive anyway. The adapter must be attached before setCurrentItem, otherwise the pager would ignore the index.

radioClickListener keeps its switch on the two view ids, since that is how the file already identifies the buttons. Each branch now calls showTab with TAB_RECENT or TAB_ALBUM. showTab applies the style and then calls viewPager.setCurrentItem(position, true), which is the same order as today: style first, then animated scroll. I keep styling the button directly on tap rather than leaving it to onPageSelected. Tapping the button of the page already in view does not fire onPageSelected, and the present code still restyles in that case.

onPageSelected becomes a bounds check around applyTabStyle. Positions inside 0 to tabButtons.length - 1 restyle. Anything else changes nothing, which matches the present switch having no default branch. Its comment stays true, and I reword it to say the styling is shared.

I considered simply letting onPageSelected do all the styling and having the button handler only move the pager. That would leave the re-tap case and the startup case unstyled, which is exactly the current startup weakness. I also considered storing a separate "selected tab" field. The pager's getCurrentItem is already the truth, so a second copy would only be something to keep in sync. I read it at save time instead.

Here are two examples. A launch from the application screen with no extra, under the present lines, shows page 0 with layout-default button styles. Under the new lines getIntExtra returns TAB_RECENT, which is 0. The pager stays at 0, and applyTabStyle(0) sets glyph_photo_hl with text_highlight on the recent button, and glyph_album with black_grey on the album button. That is the same look as after tapping "recent" today.

In the second example, an intent carries EXTRA_TAB = 1. Today it would be ignored and page 0 shown. Now the pager jumps to page 1 without animation, and the album button gets glyph_album_hl and text_highlight. An extra of 5, or of -1, fails the range check and falls back to 0. Rotating while the albums page is in view saves 1 and restores it, and the album button is highlighted again immediately.

Several comments go stale and need fixing. The file header gains a sentence about the starting page and recreation. The contents comment said the button handlers and onPageSelected hard-code 0 and 1. It now says they, together with the icon tables, rely on these indexes through the TAB constants. The radioClickListener comment described two branches setting four properties, so it is rewritten around showTab. The plus button, the header back button and the adapter stay as they are.

A test should pin down five things:

- Opening with no extra yields current item 0 and the highlight colour on the recent button.
- Opening with the extra set to TAB_ALBUM yields item 1 and the highlight on the album button.
- An out-of-range extra yields item 0.
- Recreating the activity while on page 1 keeps page 1 and its styling.
- A tap on the album button, then a swipe back, leaves only the recent button highlighted.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipeable view, recent photos on page 0 and class albums on page 1, with two
  * buttons acting as tabs above the pager. A button tap highlights that button, greys the other and
  * moves the pager. A swipe reaches onPageSelected, which applies the same highlighting, so the
- * buttons match the page either way. The header's back button closes the activity. Its plus button
+ * buttons match the page either way. The starting page may be chosen with the EXTRA_TAB intent
+ * extra and the page in view is kept across recreation; the buttons are styled for it at startup
+ * by the same routine. The header's back button closes the activity. Its plus button
  * opens the photo operation popup only when appContext.OperAuthorVerify() passes, and otherwise
  * shows the join-class dialog.
  */
@@ -32,10 +34,34 @@
 public class ClassPictureView extends FoxIocActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the page to open on, {@link #TAB_RECENT} or {@link #TAB_ALBUM}. An
+	 * absent or out-of-range value opens the recent-photos page.
+	 */
+	public static final String EXTRA_TAB = "class_picture_tab";
+	/** Page index of the recent-photos fragment. */
+	public static final int TAB_RECENT = 0;
+	/** Page index of the class albums fragment. */
+	public static final int TAB_ALBUM = 1;
+
+	private static final String STATE_TAB = "class_picture_current_tab";
+
+	/**
+	 * Button icons per page index, plain and highlighted; the order must follow contents.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.glyph_photo,
+			R.drawable.glyph_album };
+	private static final int[] TAB_ICONS_HL = { R.drawable.glyph_photo_hl,
+			R.drawable.glyph_album_hl };
+
 	@ViewInject(id = R.id.view_class_picture_btn_recent)
 	Button btnRecent;
 	@ViewInject(id = R.id.view_class_picture_btn_album)
 	Button btnAlbum;
+	/**
+	 * The tab buttons in page order, so tabButtons[i] belongs to page i.
+	 */
+	private Button[] tabButtons;
 
 	@ViewInject(id = R.id.widget_class_pic_viewpager)
 	ViewPager viewPager;
@@ -48,8 +74,9 @@
 	AppContext appContext;
 
 	/**
-	 * Page order matters: index 0 must be the recent-photos fragment and index 1 the albums
-	 * fragment, because the button handlers and onPageSelected hard-code these indexes.
+	 * Page order matters: index TAB_RECENT must be the recent-photos fragment and TAB_ALBUM the
+	 * albums fragment, because the tab buttons, their icon tables and onPageSelected rely on these
+	 * indexes.
 	 */
 	private ArrayList<Fragment> contents = new ArrayList<Fragment>();
 	private HeaderView headerView;
@@ -79,9 +106,38 @@
 		// The adapter reads the contents list, so both fragments must already be added when it is
 		// attached.
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		tabButtons = new Button[] { btnRecent, btnAlbum };
+		// The starting page is selected before the listener is attached and styled explicitly,
+		// so the buttons never depend on the layout's defaults.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		applyTabStyle(initialTab);
 		viewPager.setOnPageChangeListener(this);
 		btnRecent.setOnClickListener(radioClickListener);
 		btnAlbum.setOnClickListener(radioClickListener);
+	}
+
+	/**
+	 * Picks the page to show first: the saved page after recreation, otherwise the EXTRA_TAB
+	 * intent extra, falling back to TAB_RECENT when absent or out of range.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_RECENT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECENT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+		}
+		if (tab < 0 || tab >= contents.size()) {
+			tab = TAB_RECENT;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -139,43 +195,31 @@
 	};
 
 	/**
-	 * Both branches set the same four properties, one button highlighted and the other grey, then
-	 * scroll the pager with animation to index 0 or 1.
+	 * Maps each button to its page and shows it; the styling is applied directly so a tap on the
+	 * page already in view, which fires no onPageSelected, still restyles the buttons.
 	 */
 	private android.view.View.OnClickListener radioClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.view_class_picture_btn_recent:
-				btnRecent.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.glyph_photo_hl),
-						null, null);
-				btnRecent.setTextColor(getResources().getColor(
-						R.color.text_highlight));
-				btnAlbum.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.glyph_album),
-						null, null);
-				btnAlbum.setTextColor(getResources().getColor(
-						R.color.black_grey));
-				viewPager.setCurrentItem(0, true);
+				showTab(TAB_RECENT);
 				break;
 			case R.id.view_class_picture_btn_album:
-				btnRecent.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.glyph_photo),
-						null, null);
-				btnRecent.setTextColor(getResources().getColor(
-						R.color.black_grey));
-				btnAlbum.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.glyph_album_hl),
-						null, null);
-				btnAlbum.setTextColor(getResources().getColor(
-						R.color.text_highlight));
-				viewPager.setCurrentItem(1, true);
+				showTab(TAB_ALBUM);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Highlights the button of the given page, then scrolls the pager there with animation.
+	 */
+	private void showTab(int position) {
+		applyTabStyle(position);
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -187,35 +231,30 @@
 	}
 
 	/**
-	 * Repeats the button styling for swipes; positions other than 0 and 1 change nothing, which
-	 * cannot happen with two pages.
+	 * Applies the shared button styling for swipes; positions without a tab button change nothing,
+	 * which cannot happen with two pages.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			btnRecent.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.glyph_photo_hl),
+		if (arg0 >= 0 && arg0 < tabButtons.length) {
+			applyTabStyle(arg0);
+		}
+	}
+
+	/**
+	 * Gives the button of the selected page its highlighted icon and text_highlight colour, and
+	 * every other button its plain icon and black_grey.
+	 */
+	private void applyTabStyle(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(
+							selected ? TAB_ICONS_HL[i] : TAB_ICONS[i]),
 					null, null);
-			btnRecent.setTextColor(getResources().getColor(
-					R.color.text_highlight));
-			btnAlbum.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-					.getDrawable(R.drawable.glyph_album), null, null);
-			btnAlbum.setTextColor(getResources().getColor(R.color.black_grey));
-			break;
-		case 1:
-
-			btnRecent.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.glyph_photo), null,
-					null);
-			btnRecent.setTextColor(getResources().getColor(R.color.black_grey));
-			btnAlbum.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.glyph_album_hl),
-					null, null);
-			btnAlbum.setTextColor(getResources().getColor(
-					R.color.text_highlight));
-		}
-
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.text_highlight : R.color.black_grey));
+		}
 	}
 
 	/**
